The trace sections that the app bar content opens around its body can come out unbalanced. Both the back button and the teacher game bar ask whether tracing is on once before the body and again after it. If tracing is switched on or off while the body is composing, the end call either closes a section this pass never opened or never closes the one it did open. The same leak happens when composing the body throws. Every pass that opens a section should close exactly that section and no other, so traces stay nested correctly for everything composed afterwards.

Both branches of `invoke` bracket their work the same way. After the skip check, they call `ComposerKt.isTraceInProgress()` and, if it is true, call `traceEventStart` with the branch's key and source string. Then comes the real work: the `IconButton` call for kind 0, or building the two remembered slots and calling `TopAppBarWithActions` for kind 1. Last, they call `isTraceInProgress()` again and call `traceEventEnd()` if that second answer is true. The start and the end are two separate questions asked at two different moments, and nothing ties the second answer to the first.

That flag reflects whether a trace session is recording right now, and a session can begin or end at any time, including while a composable body is running. So the two questions can get different answers. If tracing is off when the body starts and on when it finishes, the end call runs with no matching start and closes whatever section was open above this one. That is probably the enclosing composable's section, so the enclosing section ends early and its own end later has nothing to match. If tracing is on at the start and off at the end, the section opened here is never closed, and everything traced afterwards on that thread nests under it.

Two concrete cases make this plain. Take kind 0 with `changed` equal to 0, so the skip check does not fire. Suppose the first check returns false and the second returns true. Today no `traceEventStart(-1672444348, ...)` is issued, but `traceEventEnd()` is. With the new lines, the first answer is kept in a local `traced`, false in this case, and neither call happens. Now reverse it for kind 1: the first check is true and the second is false. Today `traceEventStart(-1475913760, ...)` opens a section and nothing closes it. With the new lines, `traced` is true, so `traceEventEnd()` runs and the pair balances.

The second gap is an exception thrown from inside the body. `IconButton`, `rememberComposableLambda` and `TopAppBarWithActions` all compose further content, and anything beneath them can throw. Today the end call sits after the body as plain sequential code, so a throw skips it and leaves the section open. The runtime probably does not close sections that composables opened themselves when composition fails. Closing it here is the only place that knows it was opened.

The fix has two parts. I read the flag once into a local before the start call and decide the end call from that same local. I also put the body inside a `try` whose `finally` closes the section when `traced` is true. The latch on its own covers the toggling case, and the `finally` on its own covers the throwing case. Each is only half of "close exactly what this pass opened", so I take both. I considered pulling the skip check and the trace bracketing out into one shared helper, since the two branches repeat them. But the keys and source strings differ per branch, and a helper that starts a section, runs a callback and ends it would mean wrapping each body in another lambda. The inline local plus `try`/`finally` is shorter and keeps each branch readable on its own.

The skip path needs no change. It returns after `skipToGroupEnd()` before any trace call is made, so it never opened a section and must not close one. The `return Unit.INSTANCE` of each branch stays after the `finally`, so the normal result is unchanged. In both branches every call inside the body keeps its arguments and its order: `IconButton` still gets 1572864 and 62, all three `rememberComposableLambda` calls keep their keys and 54, and `TopAppBarWithActions` still gets 0. Callers build the content with either a `Function0` and a title or a view model and a title, and they see the same output.

Each case block has its own braces, so both can use the same local name `traced` without clashing. The kind 1 body moves one level deeper inside the `try`. Its comments move along with it and stay true, because they describe the slots and the view model cast, not the bracketing. The continuation line for the `ComposableSlotLambda` argument keeps its tab indentation, shifted one tab further.

The class comment says both paths share the same skip check and trace bracketing. That is still true, but it is where a reader will look for what the bracketing promises. I extend it to say that the section is closed on every exit from the body exactly when that pass opened it.

A test should drive a fake tracer whose in-progress flag flips between the start and the end of the body, in both directions, for both kinds. It should assert that the count of starts equals the count of ends for the pass. A second test should make the content under the kind 0 icon or the kind 1 slot throw during composition. It should assert that the end call still happened once when tracing was on throughout, and not at all when tracing was off throughout. A third test should pin down that a skipped pass, with the low two bits of `changed` equal to 2 and the composer skipping, issues neither call.

@@ -3,7 +3,8 @@
  * constructor that was called. Kind 0 emits an IconButton whose click runs the given Function0 and
  * whose icon is an AddQuestionBackIcon labelled by title. Kind 1 builds a title slot and an
  * actions slot from the title and a TeacherGameViewModel and passes both to TopAppBarWithActions.
- * Both paths share the same skip check and trace bracketing.
+ * Both paths share the same skip check and trace bracketing; the trace section is closed on every
+ * exit from the body exactly when that pass opened it.
  */
 package app.quiz.ui;
 
@@ -69,14 +70,22 @@
                         return Unit.INSTANCE;
                     }
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                // Read the trace flag once so the end call matches the start call even if
+                // tracing is toggled while the body runs.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1672444348, changed, -1, "com.example.kidsquiz.ui.screens.kids.AddQuestionScreen.<anonymous>.<anonymous> (AddQuestionScreen.kt:65)");
                 }
-                // rememberComposableLambda keeps the icon lambda across recompositions under key
-                // 672766822 rather than building a new one on each pass.
-                IconButtonKt.IconButton((Function0) this.action, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(672766822, true, new AddQuestionBackIcon(this.title), composer, 54), composer, 1572864, 62);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // rememberComposableLambda keeps the icon lambda across recompositions under key
+                    // 672766822 rather than building a new one on each pass.
+                    IconButtonKt.IconButton((Function0) this.action, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(672766822, true, new AddQuestionBackIcon(this.title), composer, 54), composer, 1572864, 62);
+                } finally {
+                    // Close the section only if this pass opened it, and close it even when the
+                    // body throws.
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -89,36 +98,42 @@
                         return Unit.INSTANCE;
                     }
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                // Same single read of the trace flag as in kind 0.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1475913760, changed2, -1, "com.example.kidsquiz.ui.screens.kids.TeacherGameScreen.<anonymous> (TeacherGameScreen.kt:100)");
                 }
 
-                // The cast holds because kind 1 is set only together with a TeacherGameViewModel.
-                TeacherGameViewModel viewModel = (TeacherGameViewModel) this.action;
-                String screenTitle = this.title;
+                try {
+                    // The cast holds because kind 1 is set only together with a TeacherGameViewModel.
+                    TeacherGameViewModel viewModel = (TeacherGameViewModel) this.action;
+                    String screenTitle = this.title;
 
-                // The title slot receives screenTitle through AddQuestionButtonLambda with
-                // selector 3 and is remembered under its own key.
-                Function2 titleContent =
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(-1639129180, true, new AddQuestionButtonLambda(screenTitle, 3), composer2, 54);
+                    // The title slot receives screenTitle through AddQuestionButtonLambda with
+                    // selector 3 and is remembered under its own key.
+                    Function2 titleContent =
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1639129180, true, new AddQuestionButtonLambda(screenTitle, 3), composer2, 54);
 
-                // The actions slot is a Function3 built from the view model through
-                // ComposableSlotLambda with selector 2, also remembered.
-                Function3 actionsContent =
-                        (Function3) ComposableLambdaKt.rememberComposableLambda(1632932687, true, 
-								new ComposableSlotLambda(viewModel, 2), composer2, 54);
+                    // The actions slot is a Function3 built from the view model through
+                    // ComposableSlotLambda with selector 2, also remembered.
+                    Function3 actionsContent =
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(1632932687, true, 
+									new ComposableSlotLambda(viewModel, 2), composer2, 54);
 
-                // Both slots are handed over as remembered lambdas, so recomposing this body
-                // reuses them instead of rebuilding them.
-                JavaComposables.TopAppBarWithActions(
-                        titleContent,
-                        actionsContent,
-                        composer2,
-                        0
-                );
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                    // Both slots are handed over as remembered lambdas, so recomposing this body
+                    // reuses them instead of rebuilding them.
+                    JavaComposables.TopAppBarWithActions(
+                            titleContent,
+                            actionsContent,
+                            composer2,
+                            0
+                    );
+                } finally {
+                    // Close the section only if this pass opened it, and close it even when the
+                    // body throws.
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
